The close button only looks round; its touch handling ignores the circle entirely. In a view wider than tall, a tap in the empty strip to the left of the circle still turns the red disc on and counts as a press. Dragging the finger off the circle leaves the disc lit, and a cancelled gesture, such as a parent taking over a scroll, leaves it lit for good. The button should behave like the circle it draws. Only touches that start on the circle should press it. The red disc should follow the finger on and off the circle, and it should clear whenever the gesture ends.

Right now `onTouchEvent` calls `super.onTouchEvent(event)` first. It then calls `setPressed(true)` on `ACTION_DOWN` and `setPressed(false)` on `ACTION_UP`, and nothing else changes the pressed state. The comment above the super call says so directly: any other action, cancel included, leaves the pressed state as it is. Where the finger lands or moves is never checked. The whole rectangular view is the touch target, even though the drawing is one circle in a square of side `min(width, height)`, pushed flush right when the view is wider than tall.

That causes three visible faults. The first is a press in the empty part of a wide view. Take a 300x100 view: the circle's centre is at x = 250, and a down at (20, 50) still lights the red disc and starts a press. The second is that a finger slid off the circle keeps the disc lit until it lifts. The third is a gesture that ends in `ACTION_CANCEL` instead of `ACTION_UP`, for example when a scrolling parent steals it. That one never clears the pressed state, so the button stays red until the next full tap.

The fix needs the circle's geometry in two places: drawing and hit testing. At the moment `onDraw` works it out inline, with `leftSquare` and a repeated `(float)(minSize/2.)`. Copying that arithmetic into `onTouchEvent` invites the two copies to drift apart. So I want small private helpers: one for the centre's x, one for its y, and a point-in-circle test. `onDraw` should use the same helpers for the pressed disc, both cross lines and the ring, so the drawn circle and the touchable circle are one thing by construction. The drawing must come out exactly as now. The centre x is still `minSize/2 + (width - height)` when `width > height`, and `minSize/2` otherwise. The centre y is still `minSize/2`, so the circle stays pinned to the top in tall views. The stroke widths and the radius `minSize/2 - minSize/40` stay untouched.

For hit testing I use the outer radius `minSize/2`, not the ring's centre-line radius. The ring's stroke reaches out to `minSize/2`, and the cross ends sit exactly there, so anything the user can see as part of the button should count. I compare squared distances, which avoids a square root. The test is `dx*dx + dy*dy <= r*r`, inclusive, so a touch right on the edge counts.

The down case is the one to handle before calling super. If the down is outside the circle, I return false without calling `super.onTouchEvent`. The view then does not take the gesture, gets no following events for it, and the touch can reach whatever lies behind. Calling super first and then refusing would be worse: the base view may already have started its own press and click tracking for that gesture. One caveat is that `width` and `height` come from `ViewMeasuredFocusable`. Before measuring they are probably zero, which gives a zero radius. A down at (0, 0) would then still count as inside, but there is nothing drawn to press at that point anyway.

For `ACTION_MOVE` I set the pressed state to whether the finger is inside the circle, and I invalidate only when that state changes. A stream of moves inside the circle therefore does not redraw on every event. For `ACTION_CANCEL` I share the `ACTION_UP` branch: clear the pressed state and invalidate. The old comment about cancel becomes false, so I rewrite it. I also add a comment at the early return explaining why touches off the circle are refused.

I also considered whether a click should still happen after the finger slides off the circle and is then lifted. Super runs first on every event of an accepted gesture, and our move handling has already cleared the pressed flag by the time the up arrives. The base view's up handling probably checks that flag before it fires a click, so leaving the circle should also cancel the click, and sliding back on should restore it. That matches how platform buttons feel. I keep the existing order of calling super first and I keep returning its result, so click listeners work as before for touches that stay on the circle. I keep `event.getAction()` rather than switching to the masked form, because the existing switch uses it and this change is not about multi-touch.

Two worked examples. First, the 300x100 view with a down at (20, 50). Today that press turns red and can click. With the new lines, the centre is (250, 50) and the radius is 50. Here dx is -230, so the squared distance of 52900 is well over 2500, and the method returns false before super is reached. Second, a down at (250, 50), then a move to (290, 90). Today the disc stays red throughout. Now the down is inside, so the button is pressed. At the move, dx = 40 and dy = 40 give 3200 > 2500, so the button is unpressed and redrawn. A cancel arriving then leaves it cleared instead of stuck.

A test should pin down these cases. A down in the left strip of a wide view is not consumed and never presses the button. A down on the circle presses it, and a move past the outer radius clears the state. A move back inside sets it again. Both `ACTION_UP` and `ACTION_CANCEL` leave `isPressed()` false. A tall view is worth checking too, for example 100x300: there the circle stays centred at (50, 50), and a down at (50, 200) is refused. Finally, I would compare rendered output before and after for a couple of sizes to confirm that moving the geometry into helpers has not moved a single pixel.

@@ -23,16 +23,37 @@
 		super(context, attrs, defStyle);
 	}
 
+	// The circle fills a square of side min(width, height), flush right when the view is wider
+	// than tall; for a 300x100 view the centre is x = 250.
+	private float circleCenterX() {
+		int minSize = Math.min(width, height);
+		float leftSquare = 0;
+		if(width>height) {
+			leftSquare = width-height;
+		}
+		return (float)(minSize/2.)+leftSquare;
+	}
+
+	private float circleCenterY() {
+		return (float)(Math.min(width, height)/2.);
+	}
+
+	// Uses the outer edge of the ring, radius minSize/2, so everything drawn counts as the button.
+	private boolean isInsideCircle(float x, float y) {
+		double radius = Math.min(width, height)/2.;
+		double dx = x - circleCenterX();
+		double dy = y - circleCenterY();
+		return dx*dx + dy*dy <= radius*radius;
+	}
+
 
     @Override
     protected final void onDraw(Canvas canvas) { 
     	int minSize = Math.min(width, height);
-    	float leftSquare = 0;
-    	// The square is shifted so it sits flush right; for a 300x100 view, leftSquare is 200 and
-    	// the circle is centred at x = 250.
-    	if(width>height) {
-    		leftSquare = width-height;
-    	}    	
+    	// The square is shifted so it sits flush right; for a 300x100 view the circle is centred
+    	// at x = 250.
+    	float centerX = circleCenterX();
+    	float centerY = circleCenterY();
    
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -42,7 +63,7 @@
 	        p.setStyle(Paint.Style.FILL);
 			// The radius is reduced by half the ring's stroke width so the ring stays inside the
 			// view; with minSize 100, the stroke is 5 and the radius is 47.5.
-			canvas.drawCircle((float)(minSize/2.)+leftSquare, (float)(minSize/2.), (float)(minSize/2.-minSize/20./2.), p);
+			canvas.drawCircle(centerX, centerY, (float)(minSize/2.-minSize/20./2.), p);
 		}
 
 
@@ -56,10 +77,10 @@
         // r·sin45° puts each cross end on the circle of radius minSize/2; with minSize 100, the
         // offset is about 35.36 px from the centre on each axis.
         double widthCross = Math.sin(Math.PI/4)*minSize/2.;
-        canvas.drawLine(leftSquare+(float) (minSize/2.- widthCross), 0+(float) (minSize/2.- widthCross), 
-        		leftSquare+(float) (minSize/2.+widthCross), 0+(float) (minSize/2.+ widthCross), p);
-        canvas.drawLine(leftSquare+(float) (minSize/2.-widthCross), 0+(float) (minSize/2.+widthCross), 
-        		leftSquare+(float) (minSize/2.+widthCross), 0+(float) (minSize/2.- widthCross), p);
+        canvas.drawLine(centerX-(float) widthCross, centerY-(float) widthCross, 
+        		centerX+(float) widthCross, centerY+(float) widthCross, p);
+        canvas.drawLine(centerX-(float) widthCross, centerY+(float) widthCross, 
+        		centerX+(float) widthCross, centerY-(float) widthCross, p);
 
         
         // Draw outer circle
@@ -67,7 +88,7 @@
 
         // The paint is still in STROKE mode from the cross, so only the ring is drawn, not a
         // filled disc.
-        canvas.drawCircle(leftSquare+(float)(minSize/2.), (float)(minSize/2.), (float)(minSize/2.-minSize/20./2.), p);
+        canvas.drawCircle(centerX, centerY, (float)(minSize/2.-minSize/20./2.), p);
 
         super.onDraw(canvas);
     }
@@ -76,8 +97,13 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		
-		// super runs first so normal click handling still happens; actions other than down and up,
-		// such as cancel, leave the pressed state as it is.
+		// A press only starts on the circle itself; touches in the empty part of the view are not
+		// taken, so they reach whatever lies behind the button.
+		if(event.getAction() == MotionEvent.ACTION_DOWN && !isInsideCircle(event.getX(), event.getY())) {
+			return false;
+		}
+
+		// super runs first so normal click handling still happens.
 		boolean ret = super.onTouchEvent(event);
 		
 		switch (event.getAction()) {
@@ -85,7 +111,16 @@
 			setPressed(true);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the circle drops the red disc, sliding back on shows it again.
+			boolean inside = isInsideCircle(event.getX(), event.getY());
+			if(inside != isPressed()) {
+				setPressed(inside);
+				invalidate();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
 			invalidate();
 			break;
